The cancel-account verification screen prints the whole bound phone number in its title ("短信验证码已发送至绑定手机…"). Other screens usually show only the start and end of a number. The title should show the number with its middle digits replaced by asterisks. The real number must still be used to request the code and to cancel the account.

In onCreate, registerphone is read from the stored "username" value. That same string goes to three places: the CancelAccountCodeModel constructor, sendverificationinit when the code button is tapped, and the tvTitle text. The title is built by plain concatenation: "短信验证码已发送至绑定手机" + registerphone + the rest of the sentence. Every digit appears on screen. The title only needs to tell the user which phone to check, and the first three and last four digits are enough for that. So the number shown to the user should be separate from the number sent to the view model.

I don't want to mask registerphone itself. The view model gets it in its constructor and again through sendverificationinit(registerphone), so a masked value there would send the wrong number. I also won't rely on a masking helper somewhere else in the utils package, because I can't be sure it exists. A small private method in this activity is enough: it takes the phone and returns the display form. Only the tvTitle line changes to call it. registerphone keeps its value, and the view model calls keep receiving it unchanged.

The method keeps the first three characters and the last four, and replaces each character in between with '*'. Numbers of seven characters or fewer come back unchanged, because there is nothing between the kept ends to hide. null also comes back as is. That means a missing value still concatenates to the same text as today instead of throwing. Input with an unusual length is still handled: the number of asterisks is simply the length minus seven, so the rule doesn't assume a particular phone format.

Examples. With registerphone "13812345678", today the title reads "短信验证码已发送至绑定手机13812345678，请输入验证码以验证您的身份". Afterwards it reads "短信验证码已发送至绑定手机138****5678，请输入验证码以验证您的身份". The view model is still built with "13812345678". With "12345678" the title shows "123*5678". With "1234567" it stays "1234567".

The Robolectric test already starts this activity from an intent. A new case there could store an eleven-digit "username", start the activity, and assert that tvTitle contains the masked form and not the full number. That covers the visible change. The code request and the delAccount call still use registerphone and webDate as before, and the countdown logic in TimeCount is not touched. The comment on registerphone says the title uses it, which stays true because the title is built from it. Nothing else in the file needs adjusting.

@@ -71,7 +71,8 @@
         viewModel = new CancelAccountCodeModel(this, registerphone,this);
         binding.setViewModel(viewModel);
         binding.commontopview.init(CancelAccountCodeActivity.this);
-        binding.tvTitle.setText("短信验证码已发送至绑定手机"+registerphone+"，请输入验证码以验证您的身份");
+        // Only the masked form is shown; the view model still works with the full number.
+        binding.tvTitle.setText("短信验证码已发送至绑定手机"+maskPhone(registerphone)+"，请输入验证码以验证您的身份");
         binding.btnSubmit.setOnClickListener(this);
         binding.btnMsgCode.setOnClickListener(this);
         binding.edtMsgCode.addTextChangedListener(new TextWatcher() {
@@ -180,6 +181,23 @@
 
 
     /**
+     * Returns the phone for display with everything except the first three and the last four
+     * characters replaced by '*', e.g. "13812345678" becomes "138****5678". A null value or one of
+     * seven characters or fewer is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Drives the code button while a code is pending: each tick keeps it disabled and shows the
      * seconds left, and the finish restores "重新发送".
      */
